Each analyzer is built through reflection, and each language's needs are split across two maps. A language added to one map and forgotten in the other passes the first lookup and then fails at runtime. A wrong constructor signature is only found when the factory is first called. The Japanese special case is tested by string comparison twice in the middle of the generic code. I want each supported language declared once, in one place, with its stop words and the way its analyzer is built. Unsupported languages must still be rejected with the same message.

Today the factory keeps two parallel maps keyed by language code. MAPPING holds an analyzer class per language. NATIVE_STOP_WORDS holds that language's default stop words. getAnalyzer looks up the class first, then builds the merged stop set, which means a second lookup in the other map. It then uses reflection to find a constructor and call it. For every language except Japanese it asks for a constructor taking a single CharArraySet. For "ja" it asks for a four-argument constructor and calls newInstance with null, JapaneseTokenizer.DEFAULT_MODE, the merged set and JapaneseAnalyzer.getDefaultStopTags().

This structure causes three problems. First, the javadoc on NATIVE_STOP_WORDS already admits the two maps must share the same keys, and nothing enforces that. Suppose "de" is put into MAPPING and not into NATIVE_STOP_WORDS. Then getAnalyzer("de") passes getAnalyzerImplementation and fails later in getNativeStopWords with "No stop words set found for 'de' language." That failure belongs to declaring the language, yet it only shows up when someone indexes German documentation. Second, the reflective constructor lookup turns a plain programming mistake into a runtime IllegalStateException wrapping NoSuchMethodException. The mistake could be a wrong parameter type, or an analyzer class without a stop-set constructor. The compiler could have caught it. Third, the Japanese branch is written as two separate "ja".equals(aLanguage) checks: one picks the constructor and one picks the arguments. The knowledge about one language is spread through code that is meant to be generic.

The fix I want is one declaration per language that carries both its default stop words and the code that builds its analyzer. I will introduce a small private interface, AnalyzerBuilder, with a single method. It takes the merged CharArraySet and returns an Analyzer. A private static nested class, LanguageDefinition, pairs a native stop-word set with such a builder. A single ImmutableMap named LANGUAGES replaces MAPPING and NATIVE_STOP_WORDS. A language then cannot be half declared: you cannot create a LanguageDefinition without both pieces.

Each builder calls the analyzer constructor directly. English gets new StandardAnalyzer(aStopWords) and keeps EnglishAnalyzer.ENGLISH_STOP_WORDS_SET as its native stop words, exactly as the two maps paired them. French gets new FrenchAnalyzer(aStopWords) with FrenchAnalyzer.getDefaultStopSet(). Japanese gets new JapaneseAnalyzer((UserDictionary) null, JapaneseTokenizer.DEFAULT_MODE, aStopWords, JapaneseAnalyzer.getDefaultStopTags()) with JapaneseAnalyzer.getDefaultStopSet(). These are the same constructors and arguments the reflection resolves today, so the analyzers produced are identical. The cast on null is not needed for overload resolution. I keep it because it states what the argument is, and it keeps the existing UserDictionary import in use.

I considered keeping the reflection and only merging the two maps into one map of class plus stop set. That would fix the drift between the maps. It would still leave the per-language constructor shape as a string comparison on "ja", and it would still defer signature errors to runtime. A third kind of analyzer with yet another constructor would need a third branch in the same method. Letting each entry carry its own construction code removes the special case from getAnalyzer entirely.

I write the builders as anonymous classes, not lambdas. Nothing else in this class relies on newer language features, and anonymous classes compile under any Java level the project might target. Each one is a few lines and keeps the style of explicit braces on their own lines. The interface and nested class are private, so nothing outside the factory gains a new surface.

The helper methods change accordingly. getAnalyzerImplementation and getNativeStopWords collapse into one lookup, getLanguageDefinition. It throws IllegalArgumentException with the existing text, "No analyzer implementation declared for '" + aLanguage + "' language.", when the code is missing. The stop-words message disappears because it can no longer happen. getAllStopWords now takes the LanguageDefinition instead of the language string. It still starts from a fresh CharArraySet built on WORDS_TO_EXCLUDE with case-sensitive matching, and adds the definition's native set. The shared default sets are therefore still never mutated, and the comment saying so stays true.

getAnalyzer becomes short. It resolves the definition, builds the merged stop set, and calls aDefinition.builder.build(allStopWords) inside a try block. I keep the wrapping in IllegalStateException with the same message, "A problem occurred while initializing the Analyzer.", so callers that treat a failed construction as one exception type keep doing so. The catch narrows from Exception to RuntimeException because no checked exception can be thrown any more. The old comment about a missing constructor would be false, so I replace it with one that describes what is now caught. One subtle difference remains. newInstance used to wrap anything a constructor threw, Errors included, inside InvocationTargetException, which then became IllegalStateException. A direct call lets an Error propagate as itself. That is the normal behaviour for an Error and I see no reason to hide it.

Two examples make the behaviour concrete. For getAnalyzer("ja") today, the code finds JapaneseAnalyzer.class in MAPPING and merges WORDS_TO_EXCLUDE with JapaneseAnalyzer.getDefaultStopSet(). It sees "ja", looks up the four-argument constructor reflectively and invokes it with null, DEFAULT_MODE, the merged set and the default stop tags. With the new structure, the "ja" entry in LANGUAGES supplies the same default stop set. The merged set is identical, and the Japanese builder calls the same constructor with the same four values, with no reflection involved. For getAnalyzer("de"), both versions fail with IllegalArgumentException("No analyzer implementation declared for 'de' language.") before any stop set is built or any analyzer constructed.

Key handling does not change. The keys are still Locale.ENGLISH.getLanguage(), Locale.FRENCH.getLanguage() and Locale.JAPANESE.getLanguage(), which are "en", "fr" and "ja". The old stop-word map used those literals directly, so the two sets of keys were already the same strings. Lookups remain exact, so "EN" or "en_US" are still rejected. I keep the javadoc note to that effect on the new map and adjust its sentence about English to say the stop words now come from EnglishAnalyzer inside the same entry.

Callers are unaffected. DocumentationIndex passes a language string to getAnalyzer in two places, once to build an IndexWriterConfig and once directly. The method's name, package-private visibility, parameter and return type stay the same. The file header comment describes the reflection and the four-argument Japanese constructor, so it must be rewritten to describe the per-language definitions and the exceptions as they now behave. The java.lang.reflect.Constructor import goes away because nothing uses it.

A test should pin down several things. Each of "en", "fr" and "ja" should return an analyzer of the expected class: StandardAnalyzer, FrenchAnalyzer and JapaneseAnalyzer. Tokenizing a sentence containing "tibco" or "java" should drop those terms, showing that WORDS_TO_EXCLUDE is still merged in. An English stop word such as "the" should also disappear, showing the native set still applies. An unknown code like "de", and an uppercase code like "EN", should throw IllegalArgumentException carrying the unchanged message. Calling getAnalyzer twice should leave EnglishAnalyzer.ENGLISH_STOP_WORDS_SET unchanged in size, which confirms the defaults are still copied rather than modified.

@@ -1,10 +1,11 @@
 /*
  * Builds a Lucene analyzer for a two-letter language code ("en", "fr" or "ja"). getAnalyzer looks
- * up the analyzer class in MAPPING, merges that language's default stop words with the fixed
- * WORDS_TO_EXCLUDE list, and instantiates the class through reflection. Japanese uses a
- * four-argument constructor and the other languages a constructor taking only the stop-word set.
- * An unknown language fails with IllegalArgumentException before any reflection, and reflection
- * failures surface as IllegalStateException.
+ * up the language's definition in LANGUAGES, merges that language's default stop words with the
+ * fixed WORDS_TO_EXCLUDE list, and hands the merged set to the definition's builder, which calls
+ * the analyzer constructor directly. Japanese also passes a user dictionary, a tokenizer mode and
+ * stop tags; the other languages take only the stop-word set. An unknown language fails with
+ * IllegalArgumentException before any analyzer is built, and runtime failures during construction
+ * surface as IllegalStateException.
  */
 package com.valbenia.documentation;
 
@@ -19,7 +20,6 @@
 import com.daldador.org.apache.lucene.analysis.ja.dict.UserDictionary;
 import com.daldador.org.apache.lucene.analysis.standard.StandardAnalyzer;
 
-import java.lang.reflect.Constructor;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,60 +48,89 @@
       .build();
 
   /**
-   * Keys are bare language codes, matched exactly, so "en_US" or "EN" are not found. English uses
-   * StandardAnalyzer, and its stop words come from NATIVE_STOP_WORDS instead.
+   * Builds the analyzer of one language from its merged stop words.
    */
-  private static final Map<String, Class<? extends Analyzer>> MAPPING = ImmutableMap.<String, Class<? extends Analyzer>> builder()
-      .put(Locale.ENGLISH.getLanguage(), StandardAnalyzer.class)
-      .put(Locale.FRENCH.getLanguage(), FrenchAnalyzer.class)
-      .put(Locale.JAPANESE.getLanguage(), JapaneseAnalyzer.class)
-      .build();
+  private interface AnalyzerBuilder
+  {
+    Analyzer build(CharArraySet aStopWords);
+  }
 
   /**
-   * Must have the same keys as MAPPING. A language present in only one map passes the first lookup
-   * and fails in the second.
+   * Default stop words of one language together with the way to build its analyzer. Declaring
+   * both in one place means a language cannot be supported by one and missing from the other.
    */
-  private static final Map<String, CharArraySet> NATIVE_STOP_WORDS = ImmutableMap.<String, CharArraySet> builder()
-      .put("en", EnglishAnalyzer.ENGLISH_STOP_WORDS_SET)
-      .put("fr", FrenchAnalyzer.getDefaultStopSet())
-      .put("ja", JapaneseAnalyzer.getDefaultStopSet())
+  private static final class LanguageDefinition
+  {
+    private final CharArraySet nativeStopWords;
+
+    private final AnalyzerBuilder builder;
+
+    LanguageDefinition(CharArraySet aNativeStopWords, AnalyzerBuilder aBuilder)
+    {
+      this.nativeStopWords = aNativeStopWords;
+      this.builder = aBuilder;
+    }
+  }
+
+  /**
+   * Keys are bare language codes, matched exactly, so "en_US" or "EN" are not found. English uses
+   * StandardAnalyzer together with the stop words of EnglishAnalyzer.
+   */
+  private static final Map<String, LanguageDefinition> LANGUAGES = ImmutableMap.<String, LanguageDefinition> builder()
+      .put(Locale.ENGLISH.getLanguage(), new LanguageDefinition(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET, new AnalyzerBuilder()
+      {
+        @Override
+        public Analyzer build(CharArraySet aStopWords)
+        {
+          return new StandardAnalyzer(aStopWords);
+        }
+      }))
+      .put(Locale.FRENCH.getLanguage(), new LanguageDefinition(FrenchAnalyzer.getDefaultStopSet(), new AnalyzerBuilder()
+      {
+        @Override
+        public Analyzer build(CharArraySet aStopWords)
+        {
+          return new FrenchAnalyzer(aStopWords);
+        }
+      }))
+      .put(Locale.JAPANESE.getLanguage(), new LanguageDefinition(JapaneseAnalyzer.getDefaultStopSet(), new AnalyzerBuilder()
+      {
+        @Override
+        public Analyzer build(CharArraySet aStopWords)
+        {
+          // JapaneseAnalyzer has no constructor that takes only a stop set: it gets no user
+          // dictionary, the default tokenizer mode and the default part-of-speech stop tags.
+          return new JapaneseAnalyzer((UserDictionary) null, JapaneseTokenizer.DEFAULT_MODE, aStopWords,
+              JapaneseAnalyzer.getDefaultStopTags());
+        }
+      }))
       .build();
 
   /**
    * Returns set of stop words: default stop words (in possible doc idioms) + words to exclude
    * 
-   * @param aLanguage
-   *          language used to get default stop words
+   * @param aDefinition
+   *          definition of the language providing its default stop words
    * @return a set of stop words
    */
-  private static CharArraySet getAllStopWords(String aLanguage)
+  private static CharArraySet getAllStopWords(LanguageDefinition aDefinition)
   {
     // A new set is built on each call, so the shared static default sets are never modified. The
     // false flag makes matching case-sensitive, so entries are kept lowercase.
     CharArraySet allStopWords = new CharArraySet(WORDS_TO_EXCLUDE, false);
-    allStopWords.addAll(getNativeStopWords(aLanguage));
+    allStopWords.addAll(aDefinition.nativeStopWords);
     return allStopWords;
   }
 
-  private static Class<? extends Analyzer> getAnalyzerImplementation(String aLanguage)
+  private static LanguageDefinition getLanguageDefinition(String aLanguage)
   {
     // Example: "de" has no entry, so the lookup returns null and the exception names the language.
-    final Class<? extends Analyzer> anAnalyzerClass = MAPPING.get(aLanguage);
-    if (anAnalyzerClass == null)
+    final LanguageDefinition aDefinition = LANGUAGES.get(aLanguage);
+    if (aDefinition == null)
     {
       throw new IllegalArgumentException("No analyzer implementation declared for '" + aLanguage + "' language.");
     }
-    return anAnalyzerClass;
-  }
-
-  private static CharArraySet getNativeStopWords(String aLanguage)
-  {
-    final CharArraySet aStopWords = NATIVE_STOP_WORDS.get(aLanguage);
-    if (aStopWords == null)
-    {
-      throw new IllegalArgumentException("No stop words set found for '" + aLanguage + "' language.");
-    }
-    return aStopWords;
+    return aDefinition;
   }
 
   /**
@@ -109,41 +138,19 @@
    */
   static Analyzer getAnalyzer(String aLanguage)
   {
-    // The class is resolved before the stop words are built, so an unsupported language reports
-    // the missing analyzer rather than missing stop words.
-    Class<? extends Analyzer> anAnalyzerClass = getAnalyzerImplementation(aLanguage);
-    CharArraySet allStopWords = getAllStopWords(aLanguage);
+    // The definition is resolved before anything is built, so an unsupported language fails with
+    // IllegalArgumentException and never reaches a builder.
+    LanguageDefinition aDefinition = getLanguageDefinition(aLanguage);
+    CharArraySet allStopWords = getAllStopWords(aDefinition);
 
     try
     {
-      Constructor<?> aConstructor;
-      // JapaneseAnalyzer has no constructor that takes only a stop set, so it needs its own
-      // signature.
-      if ("ja".equals(aLanguage))
-      {
-        aConstructor = anAnalyzerClass.getConstructor(UserDictionary.class, JapaneseTokenizer.Mode.class, CharArraySet.class,
-            Set.class);
-      }
-      else
-      {
-        aConstructor = anAnalyzerClass.getConstructor(CharArraySet.class);
-      }
-      
-      if ("ja".equals(aLanguage))
-      {
-        // Passes no user dictionary, the default tokenizer mode, and the default part-of-speech
-        // stop tags alongside the merged stop words.
-        return (Analyzer) aConstructor.newInstance(null, JapaneseTokenizer.DEFAULT_MODE, allStopWords, JapaneseAnalyzer.getDefaultStopTags());
-      }
-      else  
-      {
-        return (Analyzer) aConstructor.newInstance(allStopWords);
-      }
+      return aDefinition.builder.build(allStopWords);
     }
-    catch (Exception e)
+    catch (RuntimeException e)
     {
-      // Covers a missing constructor as well as instantiation errors. The cause is kept for
-      // diagnosis.
+      // Errors thrown while constructing the analyzer are reported as one exception type. The
+      // cause is kept for diagnosis.
       throw new IllegalStateException("A problem occurred while initializing the Analyzer.", e);
     }
   }
